Saving an address posts whatever the form holds, even when the contact name, mobile number, city or street description is empty or only spaces. That costs a round trip, and the server may store a useless address. Add and edit should refuse an incomplete address before anything is sent, reporting failure to the view through the existing add or edit failure callback.

Today requestAdd and requestEdit hand the Address straight to getAddressData and post the encoded result. Nothing checks the fields first. getAddressData puts each field into the JSONObject as it comes: a null value leaves the key out, and a string of spaces is sent as it is. So an address with a blank contact name or mobile still reaches the add or edit endpoint. What happens next depends on the server. It either rejects the address, which the view sees only as a non-200 status after a network delay, or it stores an address nobody can deliver to.

I want a check on the client that runs before the request. The presenter already reports every failure of add and edit through requestAddFail and requestEditFail, so an incomplete address can use the same path. I will not add a new view callback. The view interface lives elsewhere, and its implementers would all have to change. The check is a private isAddressComplete, backed by a small isBlank that treats null or whitespace-only as missing. It covers the contact name, the contact mobile, the city and the street description. I leave out address_area, which may well be optional for some cities. I also leave out address_guid, which is legitimately absent when adding. The check runs at the top of both methods and returns early, the same way the reply handlers already return after a success.

This changes the timing. For an incomplete address, the fail callback now fires synchronously, inside the call to requestAdd or requestEdit, and not later from the network callback. The edit fragment probably hides any progress indicator in its fail handler, so a synchronous call should be harmless, but that still has to be checked. The check also runs before getAddressData, so an incomplete address no longer reads EcsApp.user at all. Delete and set-default send only an id and are not affected. The class header comment and the comment in requestEdit both describe when add and edit report failure, so both comments need the new case.

Here are two examples. Take an address whose link man is "  " and whose other fields are filled. Today it is posted with address_link_man set to "  ". With the check, requestAddFail is called immediately and no request is made. Take a complete address with a null address_guid. It still passes the check and is posted exactly as before, still without an address_guid key.

A test should show that a null or blank value in each of the four required fields triggers the matching fail callback, and that HttpUtils.post is never called in that case. It should also show that whitespace inside otherwise filled fields does not count as blank, and that a complete address with a missing area or guid is still sent.

@@ -4,7 +4,9 @@
  * full address plus the current user's guid, while delete and set-default encode only the address
  * id and that guid. Each request posts through HttpUtils with a StringCallback that parses the
  * reply into a BaseModel and treats status 200 as success. Any other status, a JSONException while
- * parsing, or a transport error calls the matching fail method instead.
+ * parsing, or a transport error calls the matching fail method instead. Add and edit also report
+ * failure at once, without posting, when the address lacks a contact name, mobile, city or street
+ * description.
  */
 package com.zaltano.echeshi.profile.address.presenter;
 
@@ -53,6 +55,12 @@
 
     @Override
     public void requestAdd(Address address) {
+        // An address missing a required field is refused before anything is sent.
+        if (!isAddressComplete(address)) {
+            mAddressView.requestAddFail();
+            return;
+        }
+
         HttpUtils.post(
                 "http://app-host.example/home/member/addAddress",
                 getAddressData(address),
@@ -115,10 +123,31 @@
         return CipherUtils.encode(jsonObject);
     }
 
+    /**
+     * Tells whether the address has every field the server needs to store it: contact name,
+     * contact mobile, city and street description. A field that is null or only whitespace counts
+     * as missing.
+     */
+    private boolean isAddressComplete(Address address) {
+        return !isBlank(address.getAddress_link_man())
+                && !isBlank(address.getAddress_link_mobile())
+                && !isBlank(address.getAddress_city())
+                && !isBlank(address.getAddress_desc());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void requestEdit(Address address) {
-        // Same payload and reply handling as requestAdd, posted to the edit endpoint and reported
-        // through the edit callbacks.
+        // Same completeness check, payload and reply handling as requestAdd, posted to the edit
+        // endpoint and reported through the edit callbacks.
+        if (!isAddressComplete(address)) {
+            mAddressView.requestEditFail();
+            return;
+        }
+
         HttpUtils.post(
                 "http://app-host.example/home/member/editAddress",
                 getAddressData(address),
